Pressing back on the coupon screen should cancel whatever was done there, and today it does not. If the user arrives with a coupon or other way already selected and goes back without choosing, that selection is wiped. If several coupons were verified in turn, back returns to the one before last instead of the selection the user came with. Back should always give back the selection held on arrival. The screen also needs a working back button and its title bar in place when there is no pay option; today neither is set up.

The back press on this screen writes savedCoupon into model.payState.selectedWay. That field starts as null, and only CouponCallback gives it a value, when a verification succeeds. So the value written back on leaving depends on what was verified, not on what was selected when the user arrived. The comment on the field admits the first consequence: a back press before any success sets selectedWay to null.

Take a user who arrives with selectedWay equal to some way W, looks at the list and presses back. Under the present lines savedCoupon is null, model and payState are there, and selectedWay becomes null. The user has chosen nothing and yet loses W. Whatever comes next in the payment probably proceeds without the coupon, which is a poor surprise on a screen about the price.

The second case is a sequence. The user arrives with W, verifies A, comes back to this screen and verifies B. The callback saves the prior selection each time before it overwrites it, so savedCoupon is W after the first success and A after the second. A back press then writes A. That is neither the current choice nor the one the user came with. With a single success the present code is right, because savedCoupon is then W, and that result has to stay.

The cause is the same in both cases: one field holds the step before the last verification, while back needs the state on arrival. The cure is to take that state when the screen is first built and keep it apart. I put it in entryWay and let the back press write that.

A smaller way is to seed savedCoupon with the current selection when the view is built. It mends the first case, since back without a choice would then write W. It leaves the second one broken, because the callback still replaces the seed on each success. Changing the callback so that it saves only once would mean touching its contract as well, and the fragment can settle the matter alone. I keep savedCoupon with its name, type and access because CouponCallback holds the fragment and writes to it; only its comment has to change, as back no longer reads it.

The moment of capture matters. A fragment can have its view built more than once, for instance when the user returns to it from a screen opened on top. If the selection were taken on every build, the second build would record A as the selection on arrival, and the sequence above would end at A again. So the capture must happen once for the data in hand.

I could guard that with a boolean, but I prefer to remember which PayData the value was taken from, in entryData. When onCreateView runs again with the same object, entryData equals model and the first value stays. If uiData has been replaced by another PayData, the old selection has no meaning for it, and the comparison fails and takes a new one. It costs the same single field and covers one more case.

Taking it once per fragment also fits how the screen is opened. The entry click listener and the query callback each push a new CouponFragment, so every visit has its own instance and its own arrival state. A second visit made after choosing A records A, and going back from that visit returns to A, which is what that user came with.

The payState reference can be null, since the back press already checks for it. If it is null on arrival, there was no selection, so entryWay is null. Should payState exist by the time of the back press, null is written, which matches the arrival. If it is still null, or if model is null, nothing is written, as now. The answer on whether the press is consumed still comes from super.consumesBackPress().

With the new lines the first example gives entryWay equal to W at the build, and back writes W over W, so the selection is unchanged. In the second, entryWay is W at the first build and stays W at the rebuild, because entryData is the same object. The callback still moves savedCoupon to A, but back writes W. A user who arrives with nothing selected, verifies A and goes back ends with null both before and after this work.

There is a related gap in the way out itself. When getPayOption() returns null, onCreateView returns straight away, before the back image, its listener and activity.setTitleBar(titleBar) are reached. The user gets a titled screen whose title bar offers no back button. The restoring code is of little use if the visible control that leads to it is missing, so I let the back wiring and setTitleBar run in every case and return early only before the list, which does need the option.

The button for using no coupon is different. CouponDisuseListener ends in fragment.requestCoupon(item), and the item it sends probably comes from the pay option, so wiring it without one invites a failure. I move its visibility and listener into a small method that does nothing when the option is null, which leaves the button as it is today in that case. With an option present the order is unchanged: back button first, then this button, then setTitleBar. CouponBackListener holds the fragment and probably just asks the activity to go back; that it does not reach for the pay option still has to be checked.

Two limits remain. If the system destroys the activity and makes a fresh fragment, the new instance records the selection as it stands then, because I do not write entryWay to the saved state; whether PayWayInfo can be stored there is a separate question. Also, entryWay is a reference, not a copy, so the approach relies on the callback assigning a new object to selectedWay and not altering the old one. The present use of savedCoupon already relies on the same thing.

A test should build the view with selectedWay set to W and check that back leaves W. It should then set savedCoupon and selectedWay the way two successes would, with a rebuild of the view in between, and again expect W after back. A single success must still return to W, and an empty arrival must still end at null. With getPayOption() returning null, it should check that the back image is visible, that the activity has received the title bar and that a view is still returned.

@@ -2,9 +2,10 @@
  * Coupon selection screen. It reads the shared PayData from uiData, builds a title bar with back
  * and "do not use" buttons, and lists the pay option's channels through CouponAdapter. A row tap
  * or the "do not use" button ends in requestCoupon, which sends the channel for verification with
- * a CouponCallback. The callback saves the prior selectedWay in savedCoupon before overwriting it,
- * and consumesBackPress writes savedCoupon back. Leaving by back therefore restores the selection
- * held before the last successful verification.
+ * a CouponCallback. The callback saves the prior selectedWay in savedCoupon before overwriting it.
+ * The selection held when the screen is first built is kept apart from that in entryWay, and
+ * consumesBackPress writes entryWay back. Leaving by back therefore undoes every choice made here,
+ * however many coupons were verified, and keeps the selection when none was.
  */
 package com.talrinor.payment.jdpaysdk.counter.ui.pay;
 
@@ -29,6 +30,7 @@
 
 /**
  * 优惠券选择界面.
+ * 回退时恢复进入页面时的选择, 与本页面校验过几张优惠券无关.
  */
 public class CouponFragment extends BaseFragment
 {
@@ -40,14 +42,24 @@
     PayData model = null;
 
     /**
-     * Stays null until a verification succeeds, so a back press before that sets selectedWay to
-     * null.
+     * The selection replaced by the last successful verification, written by CouponCallback. It is
+     * null before the first success and moves on with each later one, so a back press restores
+     * entryWay instead.
      */
     PayWayInfo savedCoupon;
 
     private CPTitleBar titleBar = null;
 
     private ListView listView = null;
+
+    /**
+     * The PayData that entryWay was taken from, or null before the first view is built. It tells a
+     * rebuilt view of the same visit from one that shows other data.
+     */
+    private PayData entryData = null;
+
+    /**进入页面时已选的支付方式, 回退时恢复*/
+    private PayWayInfo entryWay = null;
     
     /**
      * Created during field initialisation, so it holds this fragment from construction.
@@ -76,14 +88,51 @@
     @Override
     protected boolean consumesBackPress()
     {
-        // Restores the saved selection, then leaves the decision on consuming the press to the
-        // base class.
-        if (model!=null && model.payState!=null) {
-          model.payState.selectedWay = savedCoupon;
-        }
+        // Puts back the selection the user came with, then leaves the decision on consuming the
+        // press to the base class.
+        restoreEntrySelection();
       return super.consumesBackPress();
     }
     
+    /**
+     * 记录进入页面时的选择
+     */
+    private void rememberEntrySelection()
+    {
+        // A view rebuilt for the same PayData keeps the first value. By then selectedWay may
+        // already hold a coupon chosen on this screen.
+        if (entryData == model) {
+            return;
+        }
+        entryData = model;
+        entryWay = model.payState != null ? model.payState.selectedWay : null;
+    }
+
+    /**
+     * 恢复进入页面时的选择
+     */
+    private void restoreEntrySelection()
+    {
+        // Before a view is built there is no model, and without a payState there is no selection.
+        if (model == null || model.payState == null) {
+            return;
+        }
+        model.payState.selectedWay = entryWay;
+    }
+
+    /**
+     * 设置"不使用"按钮
+     */
+    private void bindDisuseButton(PayMethod method)
+    {
+        // Without a pay option there is no coupon to decline, so the button stays as it is.
+        if (method == null) {
+            return;
+        }
+        titleBar.getTitleRightBtn().setVisibility(View.VISIBLE);
+        titleBar.getTitleRightBtn().setOnClickListener(new CouponDisuseListener(this));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState)
@@ -95,6 +144,8 @@
         model = (PayData)uiData;
         if (model ==null)
             return null;
+        // Taken before anything on this screen can replace the selection.
+        rememberEntrySelection();
         
         titleBar = (CPTitleBar) contentView.findViewById(IdRes.jdpay_pay_coupon_title);
         titleBar.getTitleTxt().setText(activity.getResources().getString(StringRes.jdpay_pay_coupon_title));
@@ -102,19 +153,20 @@
         titleBar.getTitleRightBtn().setTextColor(activity.getResources().getColor(ColorRes.pay_txt_link));
         
         PayMethod method = model.getPayOption();
-        // Without a pay option only the title texts are set. The back and disuse buttons, the
-        // activity title bar and the list stay unwired.
-        if(method == null){
-            return contentView;
-        }
+        // The back button and the activity title bar are set up with or without a pay option, so
+        // the screen can always be left from its title.
         //titleBar
         titleBar.getTitleLeftImg().loadResourceImage("", DrawableRes.jdpay_icon_back);
         titleBar.getTitleLeftImg().setVisibility(View.VISIBLE);            
         titleBar.setBackClickListener(new CouponBackListener(this));
-        titleBar.getTitleRightBtn().setVisibility(View.VISIBLE);
-        titleBar.getTitleRightBtn().setOnClickListener(new CouponDisuseListener(this));
+        bindDisuseButton(method);
         activity.setTitleBar(titleBar);            
         
+        // Without a pay option there are no channels, so the list stays unwired.
+        if(method == null){
+            return contentView;
+        }
+
         //listView
         listView = (ListView) contentView.findViewById(IdRes.jdpay_pay_coupon_listview);
         // The adapter and the item listener are attached only when both details and channelList
